HeaderSerializer repeats its knowledge of the two header elements by hand. The index, mask bit and serializer of style and close_button are spelled out separately for sequential decoding, indexed decoding and encoding, and the unchecked cast for style appears three times. The local that holds the child serializers is called needMandatoryMask0, which says something else entirely. A slip in one copy would make Header treat a decoded element as absent. Please restructure the serializer so each element's details are stated once and both decoding modes share them. Decoded headers, encoded output and exceptions must stay the same.

The present deserialize has two ways to read a header. When decodeSequentially returns true, it reads element 0 and element 1 once each and assigns bitMask0 the literal 0x00000003. Otherwise it starts from a mask of 0, loops over decodeElementIndex, and sets 0x00000001 or 0x00000002 in the branch for the index it received. Both ways end in the same call, Header(bitMask0, style, closeButton), so they have to agree on what each bit means.

Nothing in the code enforces that agreement. The index of style is a bare 0 in both decoding paths, in the encoding check and in the encoding call, and close_button has a bare 1 in the same places. The mask bits are separate hex literals that happen to correspond to those indices. The code is correct today, but only because every copy was written correctly. A wrong bit would still compile, and Header would then be told that a value it was given never arrived.

The style serializer makes this worse. Each use of it in deserialize and serialize goes through needMandatoryMask0[0]!!.value with an unchecked cast to KSerializer<HeaderStyle>, twice when decoding and once when encoding. The name needMandatoryMask0 suggests a bit mask of required elements, yet the variable holds Header.childSerializers. It also sits close to bitMask0, which really is a mask, so the two are easy to confuse. Because of the casts, both deserialize and serialize suppress UNCHECKED_CAST for their whole bodies, which would also hide any new cast added there.

I want one place that knows how to read each element. A small private class, DecodedElements, holds style, closeButton and the mask while decoding runs. Its decodeStyle function reads the element and sets the matching bit, and decodeCloseButton does the same for the other element. The sequential path calls both functions in order, and the indexed path calls whichever one matches the index. A value and its bit can then no longer be updated separately.

The indices become STYLE_INDEX and CLOSE_BUTTON_INDEX, and each mask bit is computed as 1 shl the index instead of being written as a second literal. That gives 1 for style and 2 for close_button, the same values as the hex literals. The constants are private to the object, since no other code needs them. For the end of input I use CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the loop compares against now.

The style serializer moves into a private property, styleSerializer, which contains the only unchecked cast and the only suppression. I make it a getter rather than a stored value on purpose. A stored value would read Header.childSerializers while HeaderSerializer itself is being initialised, and Header probably refers back to this serializer, so that could introduce an initialisation cycle. With a getter, the entry is looked up when an element is decoded or encoded, or when childSerializers is called, much as the inline expressions do today.

I considered replacing GeneratedSerializer and its descriptor with a plain KSerializer built from the public descriptor builder. That would be a larger step with more risk. The builder needs the style descriptor up front, which brings back the initialisation question, and other code may depend on the generated serializer type. HeaderModelCompanion returns HeaderSerializer.INSTANCE, so the object has to remain an object with its current supertype. The duplication can be removed without touching any of that.

A lighter option is to name the indices and leave both decoding paths as they are. That would make the literals readable, but the sequential path would still assign a complete mask on its own, and each element would still have two separate read calls. Sharing the reads is what solves the problem. The cost is one small short-lived object per decoded header, which I accept for code that reads a two-element structure.

Take an indexed input that contains only close_button. Under the present lines, the loop receives index 1, stores the value and changes the mask from 0 to 2. It then receives -1 and stops, so the call is Header(2, null, closeButton). Under the new lines, index 1 leads to decodeCloseButton, which stores the value and computes 0 or (1 shl 1), again 2. DECODE_DONE ends the loop, and toHeader passes the same three arguments.

For a sequential format, the present lines pass null as the previous value for both elements and set the mask to 3 directly. With the shared functions, the previous value is the field of a fresh DecodedElements, so it is still null on that path. The mask goes from 0 to 1 after style and then to 3 after close_button. In the indexed path, a repeated key still hands the earlier value back to the decoder, because the field already holds it by then.

Some behaviour needs care. The structure must still be closed before Header is constructed, so toHeader is called only at the return, after endStructure. An index that is neither an element nor the end marker must still throw UnknownFieldException with that index. In serialize, the null assertion on the value stays, and so do both conditions that skip defaults: style against DefaultHeaderStyle and closeButton against a new CloseButtonDto(). Only the index and serializer arguments in those calls change their spelling.

Tests should pin down the presence information, since that is what a mistake here would damage. Decoding an empty object, only style, only close_button and both elements should give the masks 0, 1, 2 and 3 in the indexed path. A decoder that reports sequential decoding should give 3 and the same values as the indexed path with both elements. An encoding test with defaults left out should show that a default header writes neither element, and one with defaults included should show style before close_button.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,6 +18,18 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object HeaderSerializer : GeneratedSerializer<Header?> {
+    // Positions of the elements in the descriptor. The mask bit of an element is 1 shl its index.
+    private const val STYLE_INDEX = 0
+    private const val CLOSE_BUTTON_INDEX = 1
+
+    /**
+     * Looked up on each use, so that initializing this object does not read
+     * Header.childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val styleSerializer: KSerializer<HeaderStyle>
+        get() = Header.childSerializers[STYLE_INDEX]!!.value as KSerializer<HeaderStyle>
+
     /**
      * The second argument of addElement marks each element optional, so input may leave out either
      * one.
@@ -32,45 +45,37 @@
      * 1 uses CloseButtonDtoSerializer, in the same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Header.childSerializers[0]!!.value,
+        styleSerializer,
         CloseButtonDtoSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Header? {
-        var style: HeaderStyle? = null
-        var closeButton: CloseButtonDto? = null
-        var bitMask0: Int
+        val elements = DecodedElements()
         val structure = decoder.beginStructure(descriptor)
-        val needMandatoryMask0 = Header.childSerializers
         // A sequential format delivers both elements in order, so each is read once and the mask
         // becomes 0b11.
         if (structure.decodeSequentially()) {
-            style = structure.decodeSerializableElement(descriptor, 0, needMandatoryMask0[0]!!.value as KSerializer<HeaderStyle>, null)
-            closeButton = structure.decodeSerializableElement(descriptor, 1, CloseButtonDtoSerializer, null)
-            bitMask0 = 0x00000003
+            elements.decodeStyle(structure)
+            elements.decodeCloseButton(structure)
         } else {
             var input = true
             var index: Int
-            bitMask0 = 0
             // The loop runs until decodeElementIndex returns -1, and each index seen sets its bit.
             // For example, input with only close_button yields mask 0b10. A repeated key passes
             // the earlier value back to the decoder.
             while (input) {
                 index = structure.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         input = false
                     }
 
-                    0 -> {
-                        style = structure.decodeSerializableElement(descriptor, 0, needMandatoryMask0[0]!!.value as KSerializer<HeaderStyle>, style)
-                        bitMask0 = bitMask0 or 0x00000001
+                    STYLE_INDEX -> {
+                        elements.decodeStyle(structure)
                     }
 
-                    1 -> {
-                        closeButton = structure.decodeSerializableElement(descriptor, 1, CloseButtonDtoSerializer, closeButton)
-                        bitMask0 = bitMask0 or 0x00000002
+                    CLOSE_BUTTON_INDEX -> {
+                        elements.decodeCloseButton(structure)
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -78,26 +83,46 @@
             }
         }
         structure.endStructure(descriptor)
-        // Header gets the mask with the values, so it can tell absent elements from decoded ones.
-        return Header(bitMask0, style, closeButton)
+        return elements.toHeader()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Holds the elements decoded so far. Each element is read by one function, which also sets
+     * the element's bit in the mask, so both decoding modes record presence in the same way.
+     */
+    private class DecodedElements {
+        private var style: HeaderStyle? = null
+        private var closeButton: CloseButtonDto? = null
+        private var presentMask = 0
+
+        fun decodeStyle(structure: CompositeDecoder) {
+            style = structure.decodeSerializableElement(descriptor, STYLE_INDEX, styleSerializer, style)
+            presentMask = presentMask or (1 shl STYLE_INDEX)
+        }
+
+        fun decodeCloseButton(structure: CompositeDecoder) {
+            closeButton = structure.decodeSerializableElement(descriptor, CLOSE_BUTTON_INDEX, CloseButtonDtoSerializer, closeButton)
+            presentMask = presentMask or (1 shl CLOSE_BUTTON_INDEX)
+        }
+
+        // Header gets the mask with the values, so it can tell absent elements from decoded ones.
+        fun toHeader(): Header = Header(presentMask, style, closeButton)
+    }
+
     override fun serialize(encoder: Encoder, value: Header?) {
         // A null value throws NullPointerException here even though the type allows null.
         val header: Header = value!!
         val closeButton = header.closeButton
         val style = header.style
         val output = encoder.beginStructure(descriptor)
-        val needMandatoryMask0 = Header.childSerializers
         // Style is written only if the format encodes defaults or style differs from
         // DefaultHeaderStyle.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || style != DefaultHeaderStyle) {
-            output.encodeSerializableElement(descriptor, 0, needMandatoryMask0[0]!!.value as KSerializer<HeaderStyle>, style)
+        if (output.shouldEncodeElementDefault(descriptor, STYLE_INDEX) || style != DefaultHeaderStyle) {
+            output.encodeSerializableElement(descriptor, STYLE_INDEX, styleSerializer, style)
         }
         // Same rule for close_button, compared by equals against a newly built CloseButtonDto().
-        if (output.shouldEncodeElementDefault(descriptor, 1) || closeButton != CloseButtonDto()) {
-            output.encodeSerializableElement(descriptor, 1, CloseButtonDtoSerializer, closeButton)
+        if (output.shouldEncodeElementDefault(descriptor, CLOSE_BUTTON_INDEX) || closeButton != CloseButtonDto()) {
+            output.encodeSerializableElement(descriptor, CLOSE_BUTTON_INDEX, CloseButtonDtoSerializer, closeButton)
         }
         output.endStructure(descriptor)
     }
